The ad card binding can only wrap a view that someone has already inflated, so every caller that creates an ad card must inflate the layout by hand and only then bind it. Creating the card and its binding in one step should be possible, both with and without a parent. Attaching to the parent should be optional, and the returned root must always be the card's own FrameLayout.

Right now the class offers a single entry point, bind, which takes an existing View and looks up the six children by id. It fails on the first missing id with a NullPointerException naming it. It also casts the root to FrameLayout. The header comment says so outright: the only way to build it is bind. The existing holder code fits that model, since it binds lazily to itemView that something else already inflated. Any place that has to create a card, such as view holder creation, has to repeat the inflate call with the right layout resource and then call bind. It is easy to get that sequence subtly wrong.

I want to add the usual pair of inflate factories. One takes only a LayoutInflater. The other takes the inflater, a nullable parent and an attachToParent flag. The one-argument form delegates with a null parent and false. The interesting choice is inside the three-argument form. I always call inflater.inflate with attachToParent false, then add the root to the parent myself if asked. If I passed the caller's flag straight through, LayoutInflater would return the parent instead of the inflated view whenever the flag is true. bind would then cast a RecyclerView or similar to FrameLayout and throw ClassCastException. With false, the returned view is always the card's FrameLayout. Passing the parent even when not attaching still matters, because it makes the inflater build layout params that match the parent. That is what a RecyclerView adapter needs.

The layout resource is R.layout.ad_card. The binding class name follows the layout name, so this is probably the layout bind was written against, but it still has to be checked against the resources. Both new methods end in bind, so the missing-id and wrong-root behaviour stays exactly what bind already does, and the lookup order is unchanged. One edge case is attachToParent true with a null parent. That fails with a NullPointerException at addView. It is a caller error and I leave it unguarded, in line with how the file treats other misuse. The new code needs LayoutInflater and ViewGroup imports. The header comment also becomes false and must now say that the inflate methods go through bind too.

For example, take inflate(inflater, recyclerView, false). Today no such method exists, so the caller has to write the inflate call and then bind. Afterwards it returns a binding whose getRoot() is the freshly inflated FrameLayout. That root carries RecyclerView layout params and has no parent yet. inflate(inflater, container, true) returns the same kind of binding, and container.getChildCount() goes up by one. The existing lazy bind(itemView) in the banner holder compiles and behaves as before.

A test should inflate with a parent and attachToParent false and check that getRoot().getParent() is null. It should inflate with true and check that the parent is the container. Under both flags, every one of the six fields should be non-null and getRoot() should be a FrameLayout.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to six child views of an ad card whose root is a FrameLayout, so callers
- * read fields instead of repeating id lookups. The only way to build it is bind, which looks each
- * child up by id in a fixed order. It either returns an instance with every field filled or throws
- * as soon as one lookup fails.
+ * read fields instead of repeating id lookups. Every instance is built by bind, which looks each
+ * child up by id in a fixed order; the inflate methods create the layout first and then call bind.
+ * It either returns an instance with every field filled or throws as soon as one lookup fails.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +53,24 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public static AdCardBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the ad card and binds it. The inflater never attaches the view itself, so the root
+   * handed to bind is always the card's FrameLayout and never the parent. A non-null parent still
+   * supplies matching layout params; it must be non-null when attachToParent is true.
+   */
+  public static AdCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.ad_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static AdCardBinding bind(View rootView) {
